A click handler carries its own click type, but that value is lost whenever the click info is replaced, or when a click is dispatched with a different or freshly created info. Callers who set one type for the handler's whole life must reapply it each time. Let them opt in to having the handler's current type apply to every click it dispatches. Behaviour stays unchanged for everyone who does not opt in.

The handler has a public clickType that starts at 1, yet the value that goes out with a click is whatever sits in the ClickInfo given to the controller. The two drift apart easily. setClickInfo stores the new object as it is, and its own comment says the current clickType is not copied. handleClick then picks the argument, the held info or a brand new ClickInfo, and passes it on without consulting clickType. A caller who thinks of the type as belonging to the handler therefore has to write it again after every replacement, and has no chance to do so for the info created inside handleClick.

I can't simply make setClickInfo copy the type always. The comment there describes the present behaviour as deliberate, and some callers probably build an info with its own type and expect it to survive. So this has to be a switch that is off by default, set through a new public method, setClickTypeSticky. While it is off, no extra write happens and each info keeps the type it arrived with.

With the switch on, there are three moments to cover. Enabling it should bring the currently held info into line at once. Replacing the info should write the type so that the held object is right before any click. And handleClick should write it to the chosen info just before the controller gets it, because the argument and the fresh fallback never pass through setClickInfo. That last write also covers code that assigns the public clickType field directly. One small private helper does all three, and it ignores a null info, since setClickInfo accepts null today and must keep doing so.

Take a handler whose clickType is 3 and a replacement info whose type is 2. Today a click with a null argument dispatches that info with 2; with the switch on it goes out with 3, and with the switch off it still goes out with 2. If both the argument and the held info are null, today the new ClickInfo leaves with its own default type, whereas with the switch on it leaves with 3. An explicit argument typed 2 also becomes 3 under the switch. That is the point of opting in, but it modifies the caller's object, so the method's comment should say so. Switching it off later stops further writes and does not restore earlier types.

The comment on setClickInfo becomes false in the new mode and needs rewording. Tests should pin the default first: a replaced info keeps its type through both setClickInfo and handleClick. Then, with the switch on, they should check the replaced info, an explicit argument, the null fallback, a direct change to clickType between two clicks, and that setClickInfo(null) still does not throw. The order of handing over the info and then dispatching stays as it is.

@@ -27,6 +27,11 @@
 public class AdClickHandler extends TouchClickListener {
 
     public int clickType = 1;
+
+    /**
+     * When true, clickType is written to every ClickInfo this handler is given or dispatches.
+     */
+    private boolean clickTypeSticky;
 
     /**
      * 广告对象
@@ -91,10 +96,28 @@
     }
 
     /**
-     * Replaces the info without copying the current clickType into it.
+     * Replaces the info. The current clickType is copied into it only when the click type is
+     * sticky; otherwise the info keeps its own type.
      */
     public void setClickInfo(ClickInfo clickInfo) {
         this.clickInfo = clickInfo;
+        applyStickyClickType(this.clickInfo);
+    }
+
+    /**
+     * Chooses whether this handler's clickType overrides the type of every info it is given or
+     * dispatches, including one passed to handleClick. Off by default. Turning it off again does
+     * not restore types that were already overwritten.
+     */
+    public void setClickTypeSticky(boolean clickTypeSticky) {
+        this.clickTypeSticky = clickTypeSticky;
+        applyStickyClickType(clickInfo);
+    }
+
+    private void applyStickyClickType(ClickInfo info) {
+        if (clickTypeSticky && info != null) {
+            info.setClickType(clickType);
+        }
     }
 
     public ClickInfo getClickInfo() {
@@ -142,6 +165,8 @@
         // A null argument falls back to the listener's own field, or to a fresh ClickInfo, so the
         // controller never receives null.
         ClickInfo info = clickInfo != null ? clickInfo : (this.clickInfo != null ? this.clickInfo : new ClickInfo());
+        // The argument and the fresh fallback never went through setClickInfo.
+        applyStickyClickType(info);
         controller.setClickInfo(info);
         controller.dispatch();
 
